The query builder in UrlUtils accepts only String values. Any other value, such as a number, a boolean, or a list of ids, fails with a ClassCastException while the query is being built, so every caller has to convert values to text beforehand. It also has no way to send the same key more than once. The builder should accept non-String values and write their text form. A collection or an array should produce one pair per element under the same key. Queries built from plain String maps must come out exactly as they do today.

Today the three-argument buildQuery walks the key set and writes each pair inline. For each non-null key it writes a separator unless this is the first pair, then the key, encoded or raw. Then it fetches the value with a hard cast, `(String) params.get(key)`. The comment above that cast says it outright: values must be Strings, and any other type throws ClassCastException. If the value is non-null, it writes '=', an optional opening quote, the value encoded or raw, and an optional closing quote. A null value leaves the key standing alone.

So the builder only works for the narrowest kind of parameter map. A caller with a numeric id, a flag or a page size has to call String.valueOf itself before putting it in the map. A caller that needs a repeated key, such as several ids, cannot express that at all. A Map holds one value per key, and the builder writes exactly one pair per key. The obvious fix is to make the value side of the builder understand more shapes. I want to do that without touching how keys, separators, quoting or encoding work.

I will treat a value in one of four ways. Null keeps today's behaviour and writes the key alone. A Collection writes one pair per element under the same key, in the collection's own iteration order. An array is handled the same way as a Collection, using java.lang.reflect.Array so that primitive arrays like int[] work as well as Object[]. Anything else is written through String.valueOf. For a String that is the identity, so every existing caller gets byte-for-byte the same output. For Integer, Boolean and the like it gives the natural text form.

Repeating a key means the key-writing code runs once per element rather than once per map entry. The inline code is built around a single value, so it does not fit that. I will move the "write one pair" logic into a private helper, appendPair. It takes the builder, the key, one value, the current isFirst flag, and the quote and urlEncode switches. The encode-or-append step with its try/catch for UnsupportedEncodingException currently appears twice, once for the key and once for the value. It moves into a second small helper, so each pair calls it twice instead of repeating the block. The loop body then only decides which shape the value has and calls appendPair once, once per element, or not at all.

The separator needs care. One option is to check whether the builder is empty before appending '&'. That looks simpler, but it changes output in a corner case the current code handles a particular way. A key of "" with a null value writes nothing, yet it still flips isFirst to false, so the next pair gets a leading '&'. A length check would drop that '&'. So I keep the isFirst flag. appendPair writes '&' when the flag is false and always returns false, and the loop stores that back into isFirst. A pair that is actually written is what clears the flag. An empty collection or empty array writes no pair and leaves the flag as it was. For an empty collection that is exactly what I want. If it is the first entry, the next real pair still starts without a separator.

Keys stay as they are. The loop still iterates `(Set<String>) keys`, so a non-String key behaves as it does now, and null keys are still skipped. Only values become more permissive. The one observable change is that values which used to throw ClassCastException now produce text. That is the whole point of the task, and no caller can be relying on a String-only map throwing.

Here is a concrete example with the defaults, quote false and urlEncode true. Take a map holding "q" → "a b". Today it gives q=a+b, and it still will, because String.valueOf of a String is the same String. Now take "n" → Integer 5. Today the cast throws ClassCastException. With the new code it gives n=5. Now take "id" → a List of "1" and "2". Today that throws as well. With the new code it gives id=1&id=2. With quote true and urlEncode false, the same list gives id="1"&id="2". Each element gets its own quotes, because quoting happens inside appendPair, per value.

Elements of a collection or array go through the same rules as a single value. A null element writes the key alone, so a list of "1" and null gives id=1&id. Any other element goes through String.valueOf. A nested list therefore ends up as its own text form rather than being flattened. I think that is the honest choice, since there is no sensible query encoding for nesting. A char[] is an array, so it expands into one pair per character. That is consistent with the rule for arrays, and I will document the array behaviour plainly rather than special-casing it. A Map used as a value is neither a Collection nor an array, so it is written through String.valueOf like any other object.

The javadoc on the three-argument buildQuery has to grow to cover the new rules and examples, because the current text only describes String values. The comment about the ClassCastException goes away together with the cast it describes. The class header still says the builder turns a map into a query string, which remains true, so I leave it. Two imports are needed, java.lang.reflect.Array and java.util.Collection. I place them in the existing alphabetical order, so Array goes between the java.io and java.net lines and Collection goes before HashMap.

Existing callers keep working. HttpsEngine passes its paras map to the one-argument buildQuery, which still forwards to the three-argument form with quote false and urlEncode true. The existing test builds a map of "a b" → "x y", "bare" → null and "c" → "é&=". It expects a+b=x+y&bare&c=%C3%A9%26%3D by default and a b="x y"&bare&c="é&=" with quoting and no encoding. Both outputs follow unchanged, because every value there is a String or null, and the pair-writing order of key, '=', quote, value, quote is preserved inside appendPair. The null-map case still returns null, since the outer checks are untouched.

A test should pin down several things. An Integer and a Boolean value should come out as their text. A List and an int[] should each expand to repeated keys in element order. A null element inside a list should write the bare key. An empty list as the first entry must not cause a leading '&' on the next pair. Quoting should wrap each element separately. Because HashMap order is unspecified, those tests should use a LinkedHashMap so the expected strings are stable.

@@ -8,7 +8,9 @@
 import com.galnotra.sdk.base.SDKCore;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +47,12 @@
 	/**
 	 * Returns null for a null map and an empty string for an empty one. Pairs follow the map's
 	 * iteration order, so with a HashMap the order is unspecified. A null key is skipped, and a
-	 * null value writes the key alone, without '='. Example: with the defaults, {"q": "a b"} gives
-	 * q=a+b, while quote true and urlEncode false give q="a b".
+	 * null value writes the key alone, without '='. A value that is a Collection or an array
+	 * (primitive arrays included) writes one pair per element under the same key, in element
+	 * order; a null element writes the key alone, and an empty collection or array writes nothing.
+	 * Any other value is written through String.valueOf. Example: with the defaults, {"q": "a b"}
+	 * gives q=a+b, {"n": 5} gives n=5 and {"id": ["1", "2"]} gives id=1&id=2, while quote true
+	 * and urlEncode false give q="a b" and id="1"&id="2".
 	 */
 	public static String buildQuery(Map params, boolean quote, boolean urlEncode) {
 		if (params != null) {
@@ -56,44 +62,18 @@
 				StringBuilder query = new StringBuilder();
 				for (String key : (Set<String>) keys) {
 					if (key != null) {
-						if (!isFirst) {
-							query.append("&");
-						} else {
-							isFirst = false;
-						}
-
-						if (urlEncode) {
-							try {
-								query.append(URLEncoder.encode(key, "UTF-8"));
-							} catch (UnsupportedEncodingException e) {
-								// never happened
-								e.printStackTrace();
+						Object value = params.get(key);
+						if (value instanceof Collection) {
+							for (Object element : (Collection) value) {
+								isFirst = appendPair(query, key, element, isFirst, quote, urlEncode);
+							}
+						} else if (value != null && value.getClass().isArray()) {
+							int length = Array.getLength(value);
+							for (int i = 0; i < length; i++) {
+								isFirst = appendPair(query, key, Array.get(value, i), isFirst, quote, urlEncode);
 							}
 						} else {
-							query.append(key);
-						}
-
-						// Values must be Strings; any other type throws ClassCastException here.
-						String value = (String) params.get(key);
-						if (value != null) {
-							query.append("=");
-							if (quote) {
-								query.append("\"");
-							}
-
-							if (urlEncode) {
-								try {
-									query.append(URLEncoder.encode(value, "UTF-8"));
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							} else {
-								query.append(value);
-							}
-
-							if (quote) {
-								query.append("\"");
-							}
+							isFirst = appendPair(query, key, value, isFirst, quote, urlEncode);
 						}
 					}
 				}
@@ -104,4 +84,45 @@
 
 		return null;
 	}
+
+	/**
+	 * Writes one pair, preceded by '&' unless isFirst is set. A null value writes the key alone,
+	 * without '='; any other value is written through String.valueOf. Always returns false, so
+	 * the caller can store the result as its new isFirst flag.
+	 */
+	private static boolean appendPair(StringBuilder query, String key, Object value, boolean isFirst,
+			boolean quote, boolean urlEncode) {
+		if (!isFirst) {
+			query.append("&");
+		}
+
+		appendPart(query, key, urlEncode);
+		if (value != null) {
+			query.append("=");
+			if (quote) {
+				query.append("\"");
+			}
+
+			appendPart(query, String.valueOf(value), urlEncode);
+
+			if (quote) {
+				query.append("\"");
+			}
+		}
+
+		return false;
+	}
+
+	private static void appendPart(StringBuilder query, String part, boolean urlEncode) {
+		if (urlEncode) {
+			try {
+				query.append(URLEncoder.encode(part, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				// never happened
+				e.printStackTrace();
+			}
+		} else {
+			query.append(part);
+		}
+	}
 }
